When a React Native screen shows more than one digital twin view, only the newest one works properly. Changing avatarGender or highlightedOrgans on an older view alters the newest one instead. Unmounting an older view leaves its fragment behind, and unmounting the newest one makes selectLayer do nothing even though another twin is still on screen. Each view should receive its own props and clean up its own fragment when it is dropped. Because selectLayer names no view, it should keep targeting the newest view, and move to the newest remaining one when that view goes away.

The manager creates a new DigitalTwinWrapperFragment for every FrameLayout, but it remembers only one of them. createDigitalTwinFragmentView overwrites digitalTwinFragmentWeakRef on each call, so after a second view is created nothing in the manager links the first FrameLayout to its fragment. The header comment states this openly: with several views, only the newest one receives the props.

The setters show the consequence. setGender and setHighlightedOrgans both take a view parameter, which is how React Native says which instance the prop belongs to, and both ignore it. They go straight to digitalTwinFragmentWeakRef. With a single view this is harmless, because the tracked fragment is the one inside that view. With two views, the answer is wrong for the older one.

Take views A and B, created in that order, with fragments fA and fB. When React changes avatarGender on A to "male", the present code calls setGender(Gender.Male) on fB, so the wrong avatar changes and A keeps its old gender. A highlightedOrgans update on A also lands on fB. With a lookup by view, the same call reaches fA, and fB is untouched.

Dropping views has two related faults. If A is dropped first, the tracked fragment is fB, whose view sits in B, so the parent check returns early and fA never gets any cleanup. Since the manager no longer has a reference to fA, no later call can repair this. The fragment probably stays in the activity's fragment manager until the activity itself goes away.

If B is dropped first, the cleanup runs for fB, but then digitalTwinFragmentWeakRef and instance are both set to null. A is still mounted, yet the manager has forgotten it. DigitalTwinBridgeModule calls DigitalTwinBridgeManager.instance?.selectLayer(layer), so every layer selection is silently lost until another view is created.

All of these have one cause, which is the missing association between a FrameLayout and its fragment. I therefore want to record that pair when the view is created and use it in the setters and in onDropViewInstance. Finding the fragment by comparing each fragment view's parent with the FrameLayout would be an alternative, since the drop code already makes that comparison. It fails for a fragment that has no view, and it would still need a list of fragments to search.

I keep the pairs in a list of FragmentHost entries, because creation order matters: the last entry is the newest view, which is exactly what selectLayer needs. A WeakHashMap would give the lookup but not the order. Both sides of an entry are weak references, in line with the existing choice not to keep a removed fragment alive, and so that a FrameLayout which is never dropped is not held by the manager either. Entries whose FrameLayout has been collected are discarded when the next view is registered.

digitalTwinFragmentWeakRef stays, with the same name and type, and continues to mean the fragment that selectLayer talks to. The module passes only a layer, so there is no view to look up, and sending the layer to every mounted twin would be a different feature. The host entry and digitalTwinFragmentWeakRef share the same WeakReference object, so an identity comparison is enough to tell whether a dropped view was the newest one.

On drop, the cleanup now works on the fragment that belongs to the dropped view. For A dropped before B, that is fA: its entry goes away, fragmentRef differs from digitalTwinFragmentWeakRef, and the method returns with B still in charge. For B dropped before A, fB is cleaned up, the last entry with a live fragment is A's, and digitalTwinFragmentWeakRef moves to fA. instance is cleared only when no such entry is left, so with a single view the end state is the same as today.

setDigitalTwinFragmentView needs some care. It is marked VisibleForTesting, and today the fragment it installs receives the props of any view, including one that was created earlier. If old entries survived, an earlier view would still resolve to its own fragment and the installed one would be bypassed. Clearing fragmentHosts there preserves the present behaviour of that hook.

For the same reason, a view that has no entry falls back to digitalTwinFragmentWeakRef in both setters. The parent check in onDropViewInstance also remains for such views, so dropping an unknown FrameLayout still cannot tear down a fragment that is displayed elsewhere. For a registered view the check is unnecessary, because the entry already says whose fragment it is. It could even get in the way if the fragment's view had lost its parent.

There is also the case where no AppCompatActivity is available when a view is created. The fragment is then registered although it has no view, just as the reference is replaced in that case now. Nothing else is likely to hold such a fragment, so it may be collected. Its entry then yields null, and props for that view are ignored instead of reaching a different twin. When the newest view is dropped, entries like this are skipped while choosing the next target for selectLayer.

One point still has to be checked. Dropping an older view now runs a fragment transaction where it used to return early, and executePendingTransactions must not be called while the fragment manager is already executing. The newest view already goes through the same path on drop, so I expect React Native to call it at a safe moment for older views too.

Tests should create two views and set avatarGender to "male" on the first, checking that only the first fragment receives Gender.Male, with a matching case for highlightedOrgans. Dropping the older view should clean up its fragment and leave both digitalTwinFragmentWeakRef and instance in place. Dropping the newer one should move digitalTwinFragmentWeakRef to the older fragment, and dropping the last should leave both null. A further case should install a fragment through setDigitalTwinFragmentView and confirm that it still receives props for an arbitrary FrameLayout.

@@ -1,10 +1,10 @@
 /*
  * Exposes a native fragment to React Native as a view. Each FrameLayout it creates gets the view
- * of a newly added DigitalTwinWrapperFragment, and the manager keeps only a weak reference to the
- * latest fragment. The avatarGender and highlightedOrgans props and the module's selectLayer calls
- * all go to that one tracked fragment, so with several views only the newest one receives them.
- * The static instance lets the module reach the manager, and calls that arrive with no live
- * fragment are silently ignored.
+ * of a newly added DigitalTwinWrapperFragment, and the manager remembers, through weak references,
+ * which fragment belongs to which FrameLayout. The avatarGender and highlightedOrgans props go to
+ * the fragment of the view they are set on. The module's selectLayer calls name no view, so they
+ * go to the newest view that has not been dropped. The static instance lets the module reach the
+ * manager, and calls that arrive with no live fragment are silently ignored.
  */
 package com.belvevia.cyrus.digitaltwinbridge
 
@@ -31,12 +31,29 @@
 ) : SimpleViewManager<FrameLayout>() {
 
     /**
-     * Weak, so this reference alone does not keep a removed fragment alive; get() returns null
-     * once the fragment has been collected.
+     * The fragment of the newest view, which is the target of selectLayer. Weak, so this reference
+     * alone does not keep a removed fragment alive; get() returns null once the fragment has been
+     * collected.
      */
     @get:VisibleForTesting
     var digitalTwinFragmentWeakRef: WeakReference<DigitalTwinWrapperFragment>? = null
         private set
+
+    /**
+     * Pairs a FrameLayout with the fragment created for it. Both sides are weak, so an entry keeps
+     * neither of them alive.
+     */
+    private class FragmentHost(
+        view: FrameLayout,
+        val fragmentRef: WeakReference<DigitalTwinWrapperFragment>
+    ) {
+        val viewRef = WeakReference(view)
+    }
+
+    /**
+     * One entry per created view, oldest first, until the view is dropped.
+     */
+    private val fragmentHosts = mutableListOf<FragmentHost>()
 
     init {
         instance = this
@@ -45,8 +62,8 @@
     companion object {
         const val REACT_CLASS = "DigitalTwinBridge"
         /**
-         * Set by the init block and by createViewInstance, cleared in onDropViewInstance, and read
-         * by DigitalTwinBridgeModule.selectLayer.
+         * Set by the init block and by createViewInstance, cleared in onDropViewInstance once no
+         * other view with a live fragment is left, and read by DigitalTwinBridgeModule.selectLayer.
          */
         var instance: DigitalTwinBridgeManager? = null
     }
@@ -59,7 +76,7 @@
         val frameLayout = FrameLayout(context)
         // May be null, for example when the current activity is not an AppCompatActivity and no
         // transaction runs; the FrameLayout is then returned empty.
-        val digitalTwinFragmentView = createDigitalTwinFragmentView()
+        val digitalTwinFragmentView = createDigitalTwinFragmentView(frameLayout)
         if (digitalTwinFragmentView != null) {
             frameLayout.addView(
                 digitalTwinFragmentView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -70,11 +87,14 @@
         return frameLayout
     }
 
-    private fun createDigitalTwinFragmentView(): View? {
+    private fun createDigitalTwinFragmentView(frameLayout: FrameLayout): View? {
         val digitalTwinWrapperFragment = DigitalTwinWrapperFragment()
-        // The reference is replaced even if no fragment manager is available, so later props
-        // target this fragment in any case.
-        digitalTwinFragmentWeakRef = WeakReference(digitalTwinWrapperFragment)
+        val fragmentRef = WeakReference(digitalTwinWrapperFragment)
+        // Registered even if no fragment manager is available, so later props of this view never
+        // reach the fragment of another one.
+        fragmentHosts.removeAll { it.viewRef.get() == null }
+        fragmentHosts.add(FragmentHost(frameLayout, fragmentRef))
+        digitalTwinFragmentWeakRef = fragmentRef
         val fragmentManager = (reactContext.currentActivity as? AppCompatActivity)
             ?.supportFragmentManager
 
@@ -100,12 +120,23 @@
     fun setDigitalTwinFragmentView(
         digitalTwinWrapperFragment: DigitalTwinWrapperFragment
     ) {
+        // Without entries every view falls back to the given fragment
+        fragmentHosts.clear()
         digitalTwinFragmentWeakRef = WeakReference(digitalTwinWrapperFragment)
     }
 
+    private fun findHost(view: FrameLayout): FragmentHost? =
+        fragmentHosts.lastOrNull { it.viewRef.get() === view }
+
+    /**
+     * The fragment created for the given view, or the tracked fragment if the view has no entry.
+     */
+    private fun fragmentRefFor(view: FrameLayout): WeakReference<DigitalTwinWrapperFragment>? =
+        findHost(view)?.fragmentRef ?: digitalTwinFragmentWeakRef
+
     @ReactProp(name = "avatarGender")
     fun setGender(view: FrameLayout, gender: String) {
-        digitalTwinFragmentWeakRef
+        fragmentRefFor(view)
             ?.get()
             ?.setGender(
                 when (gender) {
@@ -117,19 +148,21 @@
 
     @ReactProp(name = "highlightedOrgans")
     fun setHighlightedOrgans(view: FrameLayout, highlightedOrgans: ReadableArray) {
-        digitalTwinFragmentWeakRef
+        fragmentRefFor(view)
             ?.get()
             ?.setHighlightedOrgans(highlightedOrgans)
     }
 
     override fun onDropViewInstance(view: FrameLayout) {
         super.onDropViewInstance(view)
-        val trackedFragment = digitalTwinFragmentWeakRef?.get()
-        // Skips cleanup when the tracked fragment's view sits in another FrameLayout, which
-        // belongs to a newer view; instance is then left set. A fragment that has no view is still
-        // removed.
-        if (trackedFragment?.view != null && trackedFragment.view?.parent !== view) return
-        digitalTwinFragmentWeakRef?.get()?.let {
+        val isRegistered = findHost(view) != null
+        val fragmentRef = fragmentRefFor(view)
+        val fragment = fragmentRef?.get()
+        // A view without an entry falls back to the tracked fragment. Cleanup is skipped when that
+        // fragment's view sits in another FrameLayout; instance is then left set. A fragment that
+        // has no view is still removed.
+        if (!isRegistered && fragment?.view != null && fragment.view?.parent !== view) return
+        fragment?.let {
             val fragmentManager = (reactContext.currentActivity as? AppCompatActivity)
                 ?.supportFragmentManager
             fragmentManager
@@ -141,9 +174,18 @@
                 ?.executePendingTransactions()
         }
 
+        fragmentHosts.removeAll { it.fragmentRef === fragmentRef }
+        // An older view was dropped, so the newest one stays the target of selectLayer.
+        if (fragmentRef !== digitalTwinFragmentWeakRef) return
+
         digitalTwinFragmentWeakRef?.clear()
-        digitalTwinFragmentWeakRef = null
-        // After this, the module's selectLayer does nothing until another view is created.
-        instance = null
+        // The newest remaining view takes over as the target of selectLayer.
+        digitalTwinFragmentWeakRef = fragmentHosts
+            .lastOrNull { it.fragmentRef.get() != null }
+            ?.fragmentRef
+        // With no view left, the module's selectLayer does nothing until another one is created.
+        if (digitalTwinFragmentWeakRef == null) {
+            instance = null
+        }
     }
 }
